Opening the collection page while it is already the top screen, for example by a quick double tap on an entry, starts a second copy of it. The user then has to press back once per copy, and each copy builds its own list. An open request that arrives while the page is on top should be served by that page. If it is for the user already shown, the page should stay as it is. If it is for another user, the page should switch to that user's collection. Existing callers of openMe must keep working without changes.

Today openMe builds a fresh Intent, stores ohterUserId in it and starts the activity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system that a MyCollectActivity on top of the stack can serve the request, so with the default launch mode, which the manifest probably uses, every call creates another activity. Each one goes through business and adds its own MyCollectFragment.

Take openMe(context, 42) called twice in quick succession from an Activity context. Under the present lines both intents carry 42 and no flags, so two activities end up on the stack, each with a fragment whose arguments hold 42. The user sees one page, presses back, and sees the same page again. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so once the first page is on top it receives that intent in onNewIntent. The requested id 42 matches the shown id 42, nothing is replaced, and one press of back leaves the page.

I prefer the intent flag to a click throttle at the entry points. Several places call openMe, among them the own-profile page, another person's page and the Java navigation helper, and each would need its own guard. The flag sits in the one function they all go through. It is also narrower than FLAG_ACTIVITY_CLEAR_TOP: it reuses the page only when that page is the top activity. If someone goes from a collection to another person's page and opens a collection there, the top activity is that person's page, so a new collection page is still started and the back order is kept.

The flag alone would introduce a bug, because business is setup code and a reused activity is not set up again. A request for user 57 arriving at a page that shows user 42 would simply be dropped. That is why the activity has to handle onNewIntent as well. For 42 followed by 57, the handler finds that the two ids differ, creates a fragment whose arguments hold 57, and puts it in lt_mycollection_fragment_layout instead of the old one.

I build a new fragment for the new user and leave the arguments of the live one alone. MyCollectFragment gets its user id through its arguments, and it probably reads them only while it sets itself up, so changing the bundle later would leave the old list on screen. A reload method on the fragment would be an alternative, but it would spread the change into another class and require clearing any paging state there. A new instance starts clean.

The transaction therefore becomes a replace where business now uses add. On an empty container, replace does the same as add, so the first opening behaves as before. On an occupied container it removes the old fragment and adds the new one in one transaction, under the same class-name tag. A later lookup by tag then finds the fragment for the new user. Creating the fragment and attaching it become two small functions, so that business and onNewIntent share them.

The handler needs to know which user is on screen, and the obvious candidate is the activity's intent. That is unreliable: setIntent changes the intent held by this activity instance, but after process death the system recreates the activity with the intent that first started it. The fragment manager, on the other hand, restores the fragment together with its arguments. So I compare the request with the arguments of mMyCollectFragment. For a page opened for 42, switched to 57 and then restored, the shown id is still 57, and a new request for 42 correctly switches the page back.

The id 0 needs care, because the openMe documentation defines it as the user's own id. Another person's page passes 0 when its own uid extra is missing, while the default argument passes the real id from UserHelper.getUSERID(). If the signed-in user is 42, a page opened with 0 and a request for 42 mean the same person, and comparing the raw numbers would rebuild the page for nothing. I resolve 0 to the current id for the comparison only. The fragment still receives exactly the number that was passed in, as it does now. One limit remains: a page opened with 0 is always compared as the account signed in at that moment, so this does not detect an account switch underneath it.

Fragment state is the other risk. The new intent can arrive while the activity is paused or stopped, and commit throws once the state has been saved. FragmentActivity.onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. Since mMyCollectFragment is assigned before commit, a further intent that arrives while a transaction is still pending is compared with the latest requested user, not with the one being replaced. Pending transactions run in order, so the last request wins.

In openMe the flags must be combined. The present branch for a non-Activity context assigns intent.flags, which would wipe out the single-top flag set just before it. Using addFlags there keeps both. Callers that pass an application context still get FLAG_ACTIVITY_NEW_TASK, and the signature and default argument stay as they are.

In business, the early return for an attached fragment stays in front, and a fragment that already exists is still attached with the arguments it has. Only a new fragment takes its id from the intent, and a missing extra still gives 0. What remains to be checked is whether BaseActivity overrides onNewIntent itself; if it does, the call to super keeps its behaviour.

Tests should open the page for 42, deliver a second intent for 42 and assert that the fragment instance is the same. They should then deliver 57 and assert that exactly one fragment is in the container, with 57 in its arguments. A third case should recreate the activity after that switch and expect 57 again, and a fourth should treat 0 and the signed-in id as the same user. For openMe, a non-Activity context should produce an intent that has both flags.

@@ -3,6 +3,9 @@
  * user id taken from the launching intent. openMe builds that intent, and business reads the id
  * back under the same key. Both onCreate and business look the fragment up by its class-name tag,
  * so an instance restored by the fragment manager is reused and a second one is not added.
+ *
+ * If the screen is already on top when openMe is called, the same activity receives the new intent
+ * in onNewIntent and swaps the fragment only when a different user is requested.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect
 
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Serves an openMe call that arrives while this page is on top. A request for the user already
+     * shown leaves the page alone, any other request replaces the fragment.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the fragment manager accept transactions again after its state
+        // was saved, so it has to come before the fragment is replaced.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val requestedUserId = userIdIn(intent)
+        // The fragment arguments survive recreation, while the intent may fall back to the one
+        // that first started the activity.
+        val shownUserId = mMyCollectFragment?.arguments?.getLong(OTHER_USER_ID_KEY)
+        if (shownUserId != null && resolveUserId(shownUserId) == resolveUserId(requestedUserId)) return
+        showCollectFragment(newCollectFragment(requestedUserId))
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_activity_my_collect
     }
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * The fragment shown last. It is set before its transaction runs, so it can be ahead of the
+     * fragment manager for a moment.
+     */
     var mMyCollectFragment: MyCollectFragment? = null
 
     /**
@@ -62,19 +87,27 @@
         // A fragment instance can be added only once, so a fragment that is already attached, such
         // as one restored after recreation, ends setup here.
         if (mMyCollectFragment?.isAdded == true) return
-        // A missing extra yields 0, which openMe documents as meaning the current user.
-        val ohterUserId = intent.getLongExtra(OTHER_USER_ID_KEY, 0)
         // Arguments are set only on a newly created fragment. A fragment found by tag keeps the
         // arguments it already had.
-        if (mMyCollectFragment == null) {
-            mMyCollectFragment = MyCollectFragment()
-            val bundle = bundleOf()
-            bundle.putLong(OTHER_USER_ID_KEY, ohterUserId)
-            mMyCollectFragment?.arguments = bundle
-        }
-        supportFragmentManager.beginTransaction().add(
+        showCollectFragment(mMyCollectFragment ?: newCollectFragment(userIdIn(intent)))
+    }
+
+    private fun newCollectFragment(ohterUserId: Long): MyCollectFragment {
+        val bundle = bundleOf()
+        bundle.putLong(OTHER_USER_ID_KEY, ohterUserId)
+        val fragment = MyCollectFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Puts the fragment into the container in place of any fragment already there.
+     */
+    private fun showCollectFragment(fragment: MyCollectFragment) {
+        mMyCollectFragment = fragment
+        supportFragmentManager.beginTransaction().replace(
             R.id.lt_mycollection_fragment_layout,
-            mMyCollectFragment!!,
+            fragment,
             MyCollectFragment::class.java.name
         ).commit()
     }
@@ -94,8 +127,15 @@
         val OTHER_USER_ID: String
             get() = OTHER_USER_ID_KEY
 
+        // A missing extra yields 0, which openMe documents as meaning the current user.
+        private fun userIdIn(intent: Intent): Long = intent.getLongExtra(OTHER_USER_ID_KEY, 0)
+
+        // For comparing ids only: 0 and the current user's real id mean the same user.
+        private fun resolveUserId(userId: Long): Long =
+            if (userId == 0L) UserHelper.getUSERID() else userId
+
         /**
-         * openMe 打开收藏页
+         * openMe 打开收藏页，若收藏页已在栈顶则复用该页面
          *
          * @param context
          * @param ohterUserId  0表示默认值 为自己的userId
@@ -103,10 +143,12 @@
         fun openMe(context: Context, ohterUserId: Long = UserHelper.getUSERID()) {
             val intent = Intent(context, MyCollectActivity::class.java)
             intent.putExtra(OTHER_USER_ID, ohterUserId)
+            // A page already on top gets this intent in onNewIntent instead of being stacked twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context, such as an application or service
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
